The binding exposes the root as a container, but the only easy way to add info views through it is to append them at the end. Callers that want a view directly above or below the video have to work out its position themselves. The binding should do that placement.

Today `container` is the same `LinearLayout` as `rootView`, and its comment says views added there go straight into the root. That is fine for appending. But the binding already holds `videoLayout`, which is the one child a caller is most likely to position against. Any caller wanting a caption above the video, or a row just below it, has to call `indexOfChild` and pick the right index. That is easy to get wrong by one, and it spreads layout knowledge that belongs with the binding.

I want one small method on the binding that inserts a view either directly before or directly after the video layout. A second container field or a new layout id would change the XML contract and the constructor other code may depend on. A single method uses only what `bind` already supplies: `container` and `videoLayout`. I also amend the `container` comment so readers know the anchored option exists, and keep what it says about being the root.

There is one edge case. `ViewBindings.findChildViewById` probably searches inside the root's children, not only the root's direct children. So `videoLayout` can sit deeper than the root, and `indexOfChild` then returns -1. Feeding -1 straight into `addView` would append the view when asked for "before". Using -1 + 1 would put it at the very top when asked for "after". Neither matches the request, so when the index is negative the method appends at the end, which is what `container.addView` does today. A test should pin three cases: insertion before, insertion after, and the nested fallback.

For example, suppose the root's children are a header, the video layout and a footer. The video layout is then at index 1. Today `container.addView(view)` puts the new view at index 3, after the footer. With the new method, passing `beforeVideo` true inserts it at index 1, so the video moves to 2. Passing false inserts it at index 2, between the video and the footer. Existing `bind`, `inflate` and field behaviour stay exactly as they are.

@@ -27,7 +27,7 @@
 
   /**
    * Holds the same object as rootView, not a child view, so views added here go directly into the
-   * root.
+   * root. Use addInfoView to place a view right before or after videoLayout instead of at the end.
    */
   @NonNull
   public final LinearLayout container;
@@ -43,6 +43,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds an info view to the container directly before or directly after the video layout, so
+   * callers do not need to know where the video layout sits among the root's children.
+   */
+  public void addInfoView(@NonNull View view, boolean beforeVideo) {
+    int videoIndex = container.indexOfChild(videoLayout);
+    if (videoIndex < 0) {
+      // The video layout sits deeper than the root's direct children, so there is no position to
+      // anchor to; the view goes to the end of the container instead.
+      container.addView(view);
+      return;
+    }
+    container.addView(view, beforeVideo ? videoIndex : videoIndex + 1);
   }
 
   @NonNull
